The home tab only takes its device list and on/off counts once, when its view is built, so the hosting screen cannot push newer data later. The tab then keeps showing old numbers until it is rebuilt. Searching is also fragile. A reply that arrives after the search box has been cleared still replaces the restored list, and so does an older reply that arrives after a newer search. If the tab's view is torn down and built again, the new list never gets an adapter. The tab should accept fresh data at any time and always show the right list.

Today the fragment gets its data through two public fields, `deviceBeans` and `statisBean`. The host fills them right after `newInstance()`, and `initView` calls `setData()`, which reads both once via `loadDeviceList` and `loadDeviceNum`. Nothing reads them again except the search box listener, which re-shows `deviceBeans` when the text becomes empty. If the host later loads newer devices or counts and assigns the fields, the on/off numbers never change, and the list only changes by accident the next time someone clears the search box. The host has no way to say "here is new data, show it".

The obvious fix the code suggests is to have the host call `setData()` again. That is private, and it also re-registers every click listener, so it is the wrong entry point. I want a public `refreshData(deviceBeans, statisBean)` that stores the values and, if the view exists, shows them. The existing fields stay public and keep working exactly as the host uses them now, so assigning them before the view is built still has the same effect.

What "show them" means depends on the search state. When the search box is empty, the list should simply become the new `deviceBeans`. When a search is active, replacing the visible matches with the unfiltered list would throw away what the user asked for. Leaving the matches alone would keep them stale. So I send the current search text to the server again, but without the progress dialog, because the user did nothing to trigger it. The counts are always updated directly through `loadDeviceNum`. A null argument keeps the previous value for that part. That matches how `loadDeviceList` and `loadDeviceNum` already treat null as "leave as is".

Before the view exists, `refreshData` must only store. `edit_search`, `txt_enable` and `recyclerView_device` are all null until `initView` runs. I track this with a boolean `isViewReady`. It becomes true in `initView` just before `setData()` and false in `onDestroyView`. While it is false the values wait in the fields, and `setData()` picks them up when the view is built, as it does today.

The search path has a real ordering bug. `searchSellMachine` fires a request, and `onSuccess` replaces the list whenever `rspCode > -1` and data is non-null, with no regard to what happened meanwhile. Say the user types "A1", taps search, and then clears the box before the reply comes. `afterTextChanged` sees an empty string and calls `loadDeviceList(deviceBeans)`, so the full list is back. When the reply then arrives with, say, two matching devices, `onSuccess` replaces the full list with those two while the box is empty. The user sees a filtered list with no filter. The same happens with two searches in a row if the first reply comes back last.

To fix that I give every request a serial number taken from an incrementing int field `searchSerial`. The callback captures its own number as a final local and applies its result only if that number is still the newest and the view is still ready. Clearing the search box increments the counter, which turns any reply still on its way into a no-op. With the new lines, the "A1" example ends with the full `deviceBeans` list still showing after the late reply. A second search simply supersedes the first.

I considered comparing the reply's query text with `edit_search.getString()` instead. It breaks when the user searches the same text twice, and when the silent re-search after `refreshData` repeats the text already in the box. A counter handles both, and it also covers the view being destroyed.

The progress dialog needs matching care. Today `onFinish` always calls `dialog.dismiss()`. With superseded requests, an older request finishing would close the dialog while the newest one still runs. So `onFinish` dismisses only when its serial is the newest, and only if the dialog exists and is showing. That opens a gap: if the user clears the box while a dialog-backed search runs, no later request dismisses the dialog. So clearing the box also dismisses a showing dialog. The dialog is cancelable anyway, but it should not hang around. The silent re-search never shows the dialog. If it finishes as the newest request while an earlier dialog is still up, closing that dialog is correct, because the earlier reply has been superseded.

The third problem is view recreation. `loadDeviceList` builds the adapter and attaches it to `recyclerView_device` only when `listDeviceAdapter == null`. The fragment instance may survive while its view is destroyed and rebuilt. In that case `initView` assigns a fresh `recyclerView_device`, but `listDeviceAdapter` is still non-null. The new RecyclerView gets neither a layout manager nor an adapter, and `notifyDataSetChanged()` updates an adapter that no view displays. Today that leaves the tab with an empty list after returning to it.

In `onDestroyView` I therefore set `isViewReady` to false, bump `searchSerial` so pending replies are dropped, and dismiss and null the `ProgressDialog`, since it was built from the old context. I also null `listDeviceAdapter` so the next `initView` builds everything for the new view. The field `devices` is recreated by `loadDeviceList` at that point, so it needs no separate reset. `loginResult` caching stays as it is; the cached login is not tied to the view.

The rest of the search behaviour stays the same. Blank text sends nothing, and the tap still shows the dialog with the same message. The `action`, `paramText` and `customerId` parameters are unchanged, so the server sees the same request. A failing or non-matching reply still leaves the previous list. `searchSellMachine` gains a `showDialog` parameter. The tap passes true, and `refreshData` passes false. The method is private, so no other code depends on its old signature.

Some comments become false and must be mended. The class comment says the data is read once during `initView` and must be set before the view is built. The field comments on `statisBean` and `deviceBeans` describe when they are read. The comment in `searchSellMachine` says the dialog is always shown, and the one in `onFinish` says the dialog always closes when the request ends. All of these are rewritten to describe the new behaviour.

A test should check three things. First, `refreshData` before the view is built only changes the fields, and after `initView` the counts show the new ON and OFF values. Second, with an empty search box, `refreshData` with a new list shows that list at once. Third, with non-empty text it triggers a search without showing the dialog. On the search side, a reply delivered after the box is cleared must not change the list, and a reply for an older serial must be ignored while the newer one applies. Finally, after `onDestroyView` and a second `initView`, `recyclerView_device` must have an adapter and show `deviceBeans`.

@@ -1,10 +1,11 @@
 /*
  * Home tab of the management area. It shows a device list, on/off device counts and shortcuts to
  * the shortage and statistics screens, and supports searching for devices. The data comes in
- * through the public fields deviceBeans and statisBean, which setData reads once during initView,
- * so they must be set before the view is built; while they are null, the list and counts stay
- * empty. A search replaces the list with server matches for the cached customer, and clearing the
- * search box restores deviceBeans. Tapping a device opens SellManageNewMainActivity with that
+ * through the public fields deviceBeans and statisBean, which setData reads when the view is built,
+ * or through refreshData, which the host may call at any time to replace them and show the new
+ * values; while they are null, the list and counts stay empty. A search replaces the list with
+ * server matches for the cached customer, and clearing the search box restores deviceBeans and
+ * drops any search still running. Tapping a device opens SellManageNewMainActivity with that
  * device's code.
  */
 package com.melritix.sellmachine.lib.manage.fragment;
@@ -57,14 +58,24 @@
     ProgressDialog dialog;
     private LoginResult loginResult;
     /**
-     * Device on/off counts supplied by the host; read only when the view is built.
+     * Device on/off counts supplied by the host; read when the view is built and replaced by
+     * refreshData.
      */
     public StatisticesBean.Status statisBean;
     /**
-     * Default device list supplied by the host; shown initially and again whenever the search text
-     * is cleared.
+     * Default device list supplied by the host; shown initially, again whenever the search text
+     * is cleared, and whenever refreshData hands over a new list while the search box is empty.
      */
     public List<SellGoodsBean.DeviceBean> deviceBeans;
+    /**
+     * True between initView and onDestroyView. While false, refreshData only stores its values.
+     */
+    private boolean isViewReady = false;
+    /**
+     * Serial of the newest search request. A reply is applied only while its own serial is still
+     * this value; clearing the search box or destroying the view moves it on.
+     */
+    private int searchSerial = 0;
 
 
     public static HomeFragment newInstance() {
@@ -95,7 +106,48 @@
         if (loginResult == null) {
             loginResult = (LoginResult) ACache.get(getContext()).getAsObject(OkHttpConfig.LOGIN);
         }
+        isViewReady = true;
         setData();
+    }
+
+    /**
+     * Replaces the device list and on/off counts supplied by the host. Before the view is built the
+     * values are only stored, just like assigning the public fields. Afterwards the counts are
+     * shown at once; the list is shown directly when the search box is empty, otherwise the current
+     * search is sent again without the progress dialog so its matches follow the new data. A null
+     * argument keeps the previous value for that part.
+     */
+    public void refreshData(List<SellGoodsBean.DeviceBean> deviceBeans, StatisticesBean.Status statisBean) {
+        if (deviceBeans != null) {
+            this.deviceBeans = deviceBeans;
+        }
+        if (statisBean != null) {
+            this.statisBean = statisBean;
+        }
+        if (!isViewReady) {
+            return;
+        }
+        loadDeviceNum(this.statisBean);
+        String content = edit_search.getString();
+        if (TextUtils.isEmpty(content)) {
+            loadDeviceList(this.deviceBeans);
+        } else {
+            searchSellMachine(content, false);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        isViewReady = false;
+        // Replies still on their way belong to the old view and are ignored.
+        searchSerial++;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        // The dialog and the adapter are bound to the old view; both are built again for the next one.
+        dialog = null;
+        listDeviceAdapter = null;
+        super.onDestroyView();
     }
 
     private void setData() {
@@ -122,7 +174,7 @@
             public void onClick(View view) {
                 // Blank search text sends no request.
                 if (!TextUtils.isEmpty(edit_search.getString())) {
-                    searchSellMachine(edit_search.getString());
+                    searchSellMachine(edit_search.getString(), true);
                 }
             }
         });
@@ -131,6 +183,11 @@
             public void afterTextChanged() {
                 // Once the box is emptied, the unfiltered deviceBeans list is shown again.
                 if (TextUtils.isEmpty(edit_search.getString())) {
+                    // Any search still running is dropped so its reply cannot replace the list again.
+                    searchSerial++;
+                    if (dialog != null && dialog.isShowing()) {
+                        dialog.dismiss();
+                    }
                     loadDeviceList(deviceBeans);
                 }
             }
@@ -138,21 +195,29 @@
     }
 
     //搜索
-    private void searchSellMachine(String content) {
-        // Creates the progress dialog once and reuses it for later searches; the user can cancel
-        // it with back.
-        if (dialog == null) {
-            dialog = new ProgressDialog(getContext());
-            dialog.setCancelable(true);
-            dialog.setMessage("正在匹配对应的智能柜");
-        }
-        dialog.show();
+    private void searchSellMachine(String content, boolean showDialog) {
+        // Creates the progress dialog once per view and reuses it for later searches; the user can
+        // cancel it with back. Searches repeated by refreshData run without it.
+        if (showDialog) {
+            if (dialog == null) {
+                dialog = new ProgressDialog(getContext());
+                dialog.setCancelable(true);
+                dialog.setMessage("正在匹配对应的智能柜");
+            }
+            dialog.show();
+        }
+        // Every request gets its own serial; only the newest one may touch the list or the dialog.
+        final int serial = ++searchSerial;
         // Sends the searchSmartark action with the typed text and the logged-in customer id.
         addSubscription(SellMachlineApp.instances.mMyOkHttp.get().url(OkHttpConfig.URL).addParam("action", new HttpParams("searchSmartark", true)).
                 addParam("paramText", new HttpParams(content, true)).addParam("customerId", new HttpParams("" + loginResult.getCustomerId(), true))
                 .tag(this).execute(), new JsonCallback<String, SearchDeviceBean>(SearchDeviceBean.class) {
             @Override
             public void onSuccess(SearchDeviceBean model) {
+                // A reply for a superseded or cleared search, or for a destroyed view, is ignored.
+                if (!isViewReady || serial != searchSerial) {
+                    return;
+                }
                 // Any rspCode of 0 or more with non-null data replaces the list with the matches.
                 // Otherwise, or on failure, the previous list remains.
                 if (model.getRspCode() > -1 && model.getData() != null) {
@@ -167,8 +232,11 @@
 
             @Override
             public void onFinish() {
-                // Closes the progress dialog once the request ends.
-                dialog.dismiss();
+                // Closes the progress dialog once the newest request ends; an older request ending
+                // leaves it up for the one still running.
+                if (serial == searchSerial && dialog != null && dialog.isShowing()) {
+                    dialog.dismiss();
+                }
             }
         });
     }
